The contact list fails silently when its data cannot be loaded. If the friend request fails, the server returns a non-zero status, or the response cannot be parsed, the user gets no message. On first open this leaves an empty list, without even the assistant and blacklist entries, although contacts from the last session are stored locally. A failed local database write or read also ends its worker thread without notice. Each of these failures should tell the user what went wrong. A failed fetch with nothing on screen yet should show the locally stored contacts instead.

The contact list is filled in two ways. One is the server fetch, through `loadFriends` and `friendListCallBack`. The other is a reload from the local contact store, through `reloadContacts`. Both end in an `EventBus` post of an `ArrayList<EaseUser>` that replaces `contacts` on the main thread. Until the first such post arrives, `contacts` is null and the adapter has nothing to show, not even the two special entries that `addSpecialContacts` puts in front.

The fetch callback has the clearest gaps. In `onSuccess` the result of `JsonUtil.fromJson` is used at once through `userListBean.getStatus()`. If the body is empty or malformed, the parser probably returns null or throws. Either way the exception leaves `onSuccess` before `refreshLayout.setRefreshing(false)` at the end of the method, so the spinner keeps turning. A non-zero status is simply skipped: the spinner stops and nothing else happens. `getObj()` returning null would also be handed straight to `DbHelper.saveUsers` and to the loop in `saveAndShowFriends`, which cannot work. `onFailure` only logs the message through `TestLogger.verbose` and stops the spinner.

In every one of these cases the user sees the same thing: a list that does not change. On first open that list is empty, because `initData` starts only the fetch, and apart from it only a reload triggered by a ContactEvent of type 1, 2 or 4 fills `contacts`. The assistant chat and the blacklist are only reachable through the two special rows, so they are unreachable too. Yet the local store almost certainly still holds the contacts saved by the last successful fetch, and `loadLocalContacts` already knows how to turn them into a sorted list with the special entries in place.

So I want one place that handles a failed fetch. It shows a toast that starts with "获取联系人列表失败:" followed by a short reason. If `contacts` is still null, it also calls `reloadContacts()` so the stored contacts appear. The null check matters. If a list is already on screen, it came from a successful fetch or a reload, and replacing it with the local copy would add nothing. Reloading only when nothing is shown also keeps a failing server from causing a local reload on every swipe.

This helper runs only from the HTTP callbacks, which arrive on the main thread, so reading `contacts` there is safe. I keep it apart from the worker-thread failures on purpose. If a failed local read also called it, that read would find `contacts` still null and start another reload, which could fail the same way and loop. The worker threads therefore only report their own failure and stop.

In `onSuccess` I move `refreshLayout.setRefreshing(false)` to the top, so the early returns and any later exception can no longer leave the spinner running. The parse gets its own try/catch, so a throwing parser and a null result both end in the same "数据格式错误" reason. A non-zero status reports the code itself, so status 3 gives "获取联系人列表失败:服务器返回错误(3)". Today that case shows nothing at all.

A null `getObj()` under status 0 I also treat as malformed rather than as "no friends". Treating it as an empty list would have `saveContactList` and `DbHelper.saveUsers` overwrite the stored contacts with nothing, on the strength of an incomplete response. Keeping the old local data is the safer choice. The javadoc above the callback says that only status 0 changes anything, and that is no longer quite true, so I rewrite it.

`onFailure` keeps its verbose log and then hands off to the helper with a network reason. On first open with no connection, the user now gets "获取联系人列表失败:网络错误,请稍后重试" and a list built from the local store, led by the two special entries. Today they get a bare, empty list. That pins down a useful test: make the request fail before any list has been posted, and check that the toast appears and the next posted list starts with "传书助手" and "黑名单".

On the worker side, `saveAndShowFriends` writes the converted users with `saveContactList` before it sorts and posts them. If that write throws, the thread dies and the freshly fetched list never reaches the adapter. The fetch has succeeded, so losing the whole result over a stale local copy is wrong. I wrap only the write: on failure the thread logs through `TestLogger.debug`, toasts "联系人保存到本地失败", and still goes on to `prepareList` and the post. The order the existing comment describes, store first and then sort and prepend, stays as it is.

`reloadContacts` has the same weakness for reads. An exception in `getContactList`, or in copying its values, kills the thread silently. That also covers the fallback path from the new helper. I wrap the call to `loadLocalContacts` and, on failure, log, toast "读取本地联系人失败", and return without posting. Posting an empty or partial list there would wipe a list that may already be on screen.

The file already calls `ToastUtils2.showToast` from a worker thread in `deleteContact`, so calling it from the worker threads here follows existing practice. I use `TestLogger.debug` for the error details because it is one of the logger calls the file already makes. I leave `deleteContact`, the click handling and the event handlers alone, because this task is about loading the list. I also extend the header comment with one sentence on the fallback, since it describes where lists come from.

Two more cases are worth pinning in tests. A status-0 response with a null object list must leave the stored contacts untouched and show the format error. A `saveContactList` that throws must still deliver the sorted list, specials first, to `onEventMainThread`.

@@ -5,7 +5,8 @@
  * store, is sorted first and then gets two fixed entries at indices 0 and 1, which the item click
  * handler maps to the assistant chat and the blacklist. A list header takes row 0 and opens friend
  * search, so adapter row n sits at list position n + 1. MyEvent type 203 triggers a server
- * refetch, while ContactEvent types 1, 2 and 4 trigger a reload from local storage.
+ * refetch, while ContactEvent types 1, 2 and 4 trigger a reload from local storage. When a server
+ * fetch fails while nothing is shown yet, the list is loaded from local storage instead.
  */
 package com.syrania.exbook.fragment;
 
@@ -186,6 +187,18 @@
         }
     }
 
+    /**
+     * Reports a failed server fetch to the user. If no list has been shown yet, the locally stored
+     * contacts are loaded instead, so the list and its two special entries do not stay empty.
+     * Called only from the fetch callback on the main thread.
+     */
+    private void onFetchFailed(String reason) {
+        ToastUtils2.showToast("获取联系人列表失败:" + reason);
+        if (contacts == null) {
+            reloadContacts();
+        }
+    }
+
     private void loadFriends() {
         HttpUtils httpUtils = new HttpUtils();
         // A cache expiry of zero for this request, so every refresh gets a fresh response rather
@@ -197,28 +210,48 @@
     }
 
     /**
-     * Only status 0 changes anything; the refresh spinner is stopped on success, on a non-zero
-     * status and on network failure alike.
+     * Only status 0 with a parsed friend list changes the list; an unparsable body, a non-zero
+     * status, a missing friend list and a network failure are reported to the user instead. The
+     * refresh spinner is stopped first in every case.
      */
     RequestCallBack<String> friendListCallBack = new RequestCallBack<String>() {
         @Override public void onSuccess(ResponseInfo<String> responseInfo) {
             TestLogger.verbose("获取联系人列表成功:" + responseInfo.result);
-            UserListBean userListBean = JsonUtil.fromJson(responseInfo.result, UserListBean.class);
-            if (userListBean.getStatus() == 0) {
-                userBeans = userListBean.getObj();
-
-                //存到本地
-                if (DbHelper.saveUsers(activity, userBeans)) {
-                    TestLogger.debug("保存数据成功");
-                }
-                saveAndShowFriends(userBeans);
-            }
             refreshLayout.setRefreshing(false);
+            UserListBean userListBean = null;
+            try {
+                userListBean = JsonUtil.fromJson(responseInfo.result, UserListBean.class);
+            } catch (Exception e) {
+                TestLogger.debug("解析联系人列表失败:" + e.getMessage());
+            }
+            if (userListBean == null) {
+                onFetchFailed("数据格式错误");
+                return;
+            }
+            if (userListBean.getStatus() != 0) {
+                onFetchFailed("服务器返回错误(" + userListBean.getStatus() + ")");
+                return;
+            }
+            List<UserBean> fetched = userListBean.getObj();
+            if (fetched == null) {
+                // Treated as malformed rather than as no friends, so the stored contacts are not
+                // overwritten with an empty list.
+                onFetchFailed("数据格式错误");
+                return;
+            }
+            userBeans = fetched;
+
+            //存到本地
+            if (DbHelper.saveUsers(activity, userBeans)) {
+                TestLogger.debug("保存数据成功");
+            }
+            saveAndShowFriends(userBeans);
         }
 
         @Override public void onFailure(HttpException e, String s) {
             TestLogger.verbose("获取联系人列表失败:" + s);
             refreshLayout.setRefreshing(false);
+            onFetchFailed("网络错误,请稍后重试");
         }
     };
 
@@ -237,7 +270,14 @@
                     EaseMessageHelper.setInitialLetter(easeUser);
                     easeUsers.add(easeUser);
                 }
-                new EaseContactDao(ToastUtils2.appContext).saveContactList(easeUsers);
+                try {
+                    new EaseContactDao(ToastUtils2.appContext).saveContactList(easeUsers);
+                } catch (Exception e) {
+                    // A failed write must not keep the fetched list off the screen; it is still
+                    // sorted and posted below, only the local copy stays stale.
+                    TestLogger.debug("保存联系人到本地失败:" + e.getMessage());
+                    ToastUtils2.showToast("联系人保存到本地失败");
+                }
                 // Order matters: the list is given to the contact store before prepareList sorts
                 // it and adds the two special entries.
                 prepareList(easeUsers);
@@ -252,7 +292,15 @@
     private void reloadContacts() {
         new Thread() {
             @Override public void run() {
-                ArrayList<EaseUser> easeUsers = loadLocalContacts();
+                ArrayList<EaseUser> easeUsers;
+                try {
+                    easeUsers = loadLocalContacts();
+                } catch (Exception e) {
+                    // Nothing is posted, so a list already on screen is kept as it is.
+                    TestLogger.debug("读取本地联系人失败:" + e.getMessage());
+                    ToastUtils2.showToast("读取本地联系人失败");
+                    return;
+                }
                 EventBus.getDefault().post(easeUsers);
             }
         }.start();
